Refreshing on the market screen is unreliable. With the refresh interval set to 0 and the market closed, pulling to refresh sends no request, so the spinner has no answer to wait for. Returning to the screen can skip its request in the same way. Opening the screen offline means no automatic refresh later, and the background loop keeps waking while the screen is paused.

Every refresh that is asked for should go out at once when there is a connection. Automatic refresh should run only while the screen is active, recover when the connection returns, and count its interval from the latest refresh.

I start from what reqdata does today. It has two different ways to send. If a poll thread is alive, it fills StockHelper.mRunnable and starts it straight away. If no poll thread is alive, it starts one and leaves the sending to the first pass of that thread's loop. That first pass sends only when both pflag and timeflag are true, so whether an explicit refresh reaches the server depends on a thread the user knows nothing about.

The interval 0 case shows the damage. The first pass sends because onCreate sets timeflag to true. The loop then assigns timeflag from DataUtils.checktime, sees the interval is 0 and breaks. If the market is closed, timeflag is now false and stays false. The next pull finds a dead thread and starts a new one, whose first pass sees timeflag false, sends nothing and breaks again. The pull handler ends the spinner itself only when there is no connection, and otherwise relies on index data arriving, which nothing has requested.

The resume case is a matter of ordering. onPause sets pflag to false, and onResume calls reqdata before setting it back to true. If that call has to start a thread, the thread may reach its pflag check first and skip the send. With an interval of 5 the user waits five seconds for the next chance; with an interval of 0 the loop ends and that resume produces no request at all.

Two smaller faults come from the same structure. The thread is started only inside the connection check, so a screen opened offline has no loop to notice when the network comes back; something else has to call reqdata. And because onPause only clears a flag, the loop goes on waking at every interval behind a paused screen, checking the time window and the interval and then doing nothing useful.

The root cause is that one method mixes two jobs: sending a request now, and keeping a periodic schedule. I separate them. sendRequest builds the MultiReq and starts the shared runnable, with no opinion about timing. reqdata calls it directly whenever isConnected holds, then makes sure polling is running. The poll task only ever deals with later passes, so the time window no longer has any say over a refresh somebody asked for.

The smallest alternative is to reset timeflag to true in reqdata and swap two lines in onResume. That cures the two missing sends, but it leaves the offline start, the idle wakeups and the doubled sending code. Moving the schedule to a Handler on the main thread is also tempting, since it needs no lock. However, mthread, threadflag and destroyThread are public, and a Handler would leave a public Thread field with no meaning. It would also move the time window check onto the main thread, and its cost still has to be checked. I keep the thread and the lock.

The lifetime of the thread needs care once pausing really stops it. A quick pause and resume can leave the old thread not yet out of its loop when the new one starts. A shared boolean cannot tell them apart, because by then it is true again. So the loop continues only while mthread is the current thread. stopPolling sets mthread to null under lockObj and wakes every waiter, and a superseded thread finds that it is no longer the one in charge and leaves.

Leaving the loop also has a gap to close. When the interval is 0 the thread is about to finish, yet isAlive would still report true for a moment, and a reqdata arriving just then would decide that polling is in hand. I therefore have the thread clear mthread itself before it releases the lock, and startPolling tests for null rather than liveness. Because starting, stopping and finishing all happen under lockObj, there is no moment when the field claims a loop that is already over. An interrupt also ends the loop by this route, where today it is printed and the loop carries on.

For the schedule I record the time of the latest pass in passtime and compute the remaining wait from it. Take an interval of 5 with a pass at second 10 and a pull at second 12. Today the pull sends at 12 and the loop sends again at 15, because its wait is unaffected. With passtime moved to 12, the next pass falls at 17. The same calculation makes an early wakeup harmless, since the loop simply works out what is left and waits again. It also rereads the interval each time round, so a changed setting applies at the next wakeup. I use SystemClock.elapsedRealtime because a change of wall clock must not stretch or collapse the wait.

The window check has a detail worth preserving. Today each later pass uses the answer taken at the end of the previous one, so the first pass after closing still sends, and that probably matters for showing final prices. Checking only at the moment of sending would lose it. I keep the previous answer in wasopen and send if either it or the fresh answer is true. The closing pass survives, and the first pass after opening is no longer one interval late. timeflag is private and nothing needs it after this, so it goes.

Polling now starts even without a connection, so each pass has to check isConnected before sending. Opening offline with an interval of 5 gives no thread at all under the present lines; with the new ones a pass comes round every five seconds and the first one that finds a connection sends. This assumes CONNECT_RESULT becomes true again by some route other than the polling itself. That still has to be checked, though explicit refreshes already depend on the same flag.

Nothing changes for the code that delivers results. StockHandler receives the activity through setBohaifragment and calls refeshIndex, refeshriseView and refeshfallView, and I leave those alone. The request keeps reqtag 17 and the same domain entry, and the key string still comes from getRecentStr. pflag, threadflag, mthread and destroyThread keep their names and types, although mthread is now also null while the screen is paused. I treat any interval of 0 or below as no polling, because a negative value would otherwise make the loop spin.

One limit remains. A request that goes out and never gets a usable answer still leaves the pull spinner turning, since only arriving index data ends it in the connected case. That is a question of how long to wait for a server, separate from whether a request is sent, and I do not fold it into this work.

Tests should pin the sends, not the threads. With interval 0 and the window closed, opening and then pulling must give two requests where today there is one. Pausing and resuming with interval 0 must always give exactly one more. With interval 5, no request may start while paused, and repeated quick pauses and resumes must leave a single loop alive. An offline start followed by a connection must produce a request without user action, and after destroyThread a call to reqdata must not bring polling back.

@@ -3,10 +3,10 @@
  * and one for fallers, and refreshes them by polling. reqdata sets up a MultiReq and a key string
  * on the shared StockHelper.mRunnable, then starts that runnable on a new thread. The activity
  * registers itself with StockHelper.mHandler, and results come back through the public
- * refeshIndex, refeshriseView and refeshfallView methods. A background loop repeats the request
- * every refresh interval while pflag (set in onResume, cleared in onPause) and timeflag (a
- * DataUtils.checktime window) are both true. A broadcast receiver registered in onStart also
- * triggers requests, and onDestroy stops the loop and unregisters the receiver.
+ * refeshIndex, refeshriseView and refeshfallView methods. Between onResume and onPause a
+ * background loop repeats the request one refresh interval after the latest one, as long as the
+ * DataUtils.checktime window is open. A broadcast receiver registered in onStart also triggers
+ * requests, and onDestroy stops the loop for good and unregisters the receiver.
  */
 package com.velrodor.market;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,8 @@
     private int bgfallcolor;
     private String percentstr;
     /**
-     * Monitor the poll thread waits on between passes. destroyThread notifies it so the loop wakes
-     * early and sees threadflag false.
+     * Monitor the poll thread waits on between passes. It guards mthread and passtime, and is
+     * notified whenever either of them changes from outside the loop.
      */
     private final Object lockObj = new Object();
     private LinearLayout riselayout;
@@ -100,11 +101,9 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.market_child_bohai_layout);
-        // threadflag must be true before onResume calls reqdata, or a newly started poll thread
-        // leaves its loop at once.
+        // threadflag must be true before onResume calls reqdata, or no poll thread is started.
         threadflag = true;
         pflag = true;
-        timeflag = true;
         // initdata must run first because initview reads grouptags and the tag colours it loads.
         initdata();
         initview();
@@ -121,7 +120,7 @@
                 // result would ever end the refresh. It is completed here, posted so it runs after
                 // the library has entered the refreshing state. Otherwise refeshIndex ends it when
                 // index data arrives.
-                if (!(StockUtils.isNetWorkConnected(MarketBoHaiActivity.this)&&StockHelper.CONNECT_RESULT)) {
+                if (!isConnected()) {
                     refreshView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -260,72 +259,109 @@
         }
     };
     /**
-     * Poll thread. reqdata starts a new one when this is null or the thread has finished, and
-     * destroyThread sets it to null.
+     * The poll thread in charge, or null while nothing polls. A thread that is no longer held here
+     * leaves its loop.
      */
     public Thread mthread;
     public boolean threadflag;
     /**
+     * SystemClock.elapsedRealtime() of the latest request or poll pass. The next pass is due one
+     * refresh interval later.
+     */
+    private long passtime;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // wait releases the lock while sleeping, so the other methods are blocked only briefly.
+            synchronized (lockObj) {
+                try {
+                    boolean wasopen = DataUtils.checktime(TimeData.TIMES_BOHAI2);
+                    while (threadflag && mthread == Thread.currentThread()) {
+                        int timeinterval = StockUtils.getRefreshInterval(MarketBoHaiActivity.this);
+                        // An interval of 0 means no polling; the next reqdata checks it again.
+                        if (timeinterval <= 0) {
+                            break;
+                        }
+                        long left = passtime + timeinterval * 1000L - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            lockObj.wait(left);
+                            continue;
+                        }
+                        // The pass right after closing still sends, to fetch the final prices.
+                        boolean isopen = DataUtils.checktime(TimeData.TIMES_BOHAI2);
+                        if (pflag && (wasopen || isopen) && isConnected()) {
+                            sendRequest();
+                        }
+                        wasopen = isopen;
+                        passtime = SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Cleared under the lock, so startPolling never mistakes a finished loop for a
+                // running one.
+                if (mthread == Thread.currentThread()) {
+                    mthread = null;
+                }
+            }
+        }
+    };
+
+    /**
+     * Sends one request at once if there is a connection, whatever the time window says, and makes
+     * sure polling goes on from here.
+     */
+    private void reqdata() {
+        synchronized (lockObj) {
+            if (isConnected()) {
+                sendRequest();
+            }
+            passtime = SystemClock.elapsedRealtime();
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the poll thread, or wakes the running one so that it works out its wait again.
+     */
+    private void startPolling() {
+        synchronized (lockObj) {
+            if (mthread != null) {
+                lockObj.notifyAll();
+            } else if (threadflag && pflag) {
+                mthread = new Thread(pollTask);
+                mthread.start();
+            }
+        }
+    }
+
+    private void stopPolling() {
+        synchronized (lockObj) {
+            mthread = null;
+            lockObj.notifyAll();
+        }
+    }
+
+    private boolean isConnected() {
+        return StockUtils.isNetWorkConnected(this)&&StockHelper.CONNECT_RESULT;
+    }
+
+    /**
      * Requests the first ten rows (start 0, want 10) with sorttype 1 on the column from
-     * getSortNum(2). It does nothing without a network. With no live poll thread it starts one;
-     * otherwise it sends a single request at once.
-     */
-    private void reqdata() {
+     * getSortNum(2). Called with lockObj held, because StockHelper.mRunnable is one shared object.
+     */
+    private void sendRequest() {
         final  MultiReq req = new MultiReq();
         req.setColtype(StockUtils.getSortNum(2));
         req.setStartxh((short) 0);
         req.setWantnum((short) 10);
         req.setSorttype((short) 1);
-        if (StockUtils.isNetWorkConnected(this)&&StockHelper.CONNECT_RESULT) {
-            if (mthread == null || !mthread.isAlive()) {
-                // Polls periodically until destroyThread() clears threadflag or the interval is 0
-                mthread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (threadflag) {
-                            // The lock is held through the send and the interval check, and wait
-                            // releases it while sleeping.
-                            synchronized (lockObj) {
-                                // The first pass uses timeflag as set in onCreate. Later passes
-                                // use the value checked at the end of the previous pass.
-                                if (pflag&&timeflag) {
-                                    req.setSetdomain(StockHelper.DOMAIN[14]);
-                                    // StockHelper.mRunnable is one shared object. Its request, tag
-                                    // 17 and key string must all be set before the new thread
-                                    // starts it.
-                                    StockHelper.mRunnable.setMultireq(req);
-                                    StockHelper.mRunnable.setReqtag(17);
-                                    getRecentStr();
-                                    new Thread(StockHelper.mRunnable).start();
-                                }
-                                try {
-                                    timeflag = DataUtils.checktime(TimeData.TIMES_BOHAI2);
-                                    int timeinterval = StockUtils.getRefreshInterval(MarketBoHaiActivity.this);
-                                    // An interval of 0 ends the loop, and the next reqdata then
-                                    // starts a fresh thread. An interval of 5 waits 5000 ms
-                                    // between passes.
-                                    if (timeinterval == 0) {
-                                        break;
-                                    }
-                                    lockObj.wait(timeinterval * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-                mthread.start();
-            } else {
-                // A live poll thread keeps its own timing, so resume, pull-to-refresh and
-                // broadcasts still get an immediate send here.
-                req.setSetdomain(StockHelper.DOMAIN[14]);
-                StockHelper.mRunnable.setMultireq(req);
-                StockHelper.mRunnable.setReqtag(17);
-                getRecentStr();
-                new Thread(StockHelper.mRunnable).start();
-            }
-        }
+        req.setSetdomain(StockHelper.DOMAIN[14]);
+        // The request, tag 17 and key string must all be set before the new thread starts.
+        StockHelper.mRunnable.setMultireq(req);
+        StockHelper.mRunnable.setReqtag(17);
+        getRecentStr();
+        new Thread(StockHelper.mRunnable).start();
     }
 
     @Override
@@ -444,10 +480,9 @@
     }
 
     /**
-     * timeflag is written only by the poll thread, inside the lock. pflag is true between onResume
-     * and onPause and gates both poll sends and broadcast refreshes. clickflag gates list taps.
-     */
-    private boolean timeflag = true;
+     * pflag is true between onResume and onPause and gates both polling and broadcast refreshes.
+     * clickflag gates list taps.
+     */
     public boolean pflag = true;
     private boolean clickflag = true;
 
@@ -493,8 +528,9 @@
     public void onPause() {
         super.onPause();
         Log.e(MarketBoHaiActivity.class.getSimpleName(), "onPause");
-        // The poll thread keeps looping and waiting, but sends nothing until pflag is set again.
+        // The poll thread ends here, and reqdata in onResume starts a new one.
         pflag = false;
+        stopPolling();
     }
 
     @Override
@@ -502,22 +538,19 @@
         super.onResume();
         Log.e(MarketBoHaiActivity.class.getSimpleName(), "onResume");
         // Each resume requests fresh data and re-enables list taps after returning from a detail
-        // screen.
+        // screen. pflag comes first because reqdata starts polling only while it is true.
+        pflag = true;
         reqdata();
         clickflag = true;
-        pflag = true;
-    }
-
-    /**
-     * Clears the loop flag and wakes a waiting thread under the lock, so it leaves after its
-     * current pass instead of after the full interval. A thread started later exits at once unless
-     * threadflag is set true again, as onCreate does.
+    }
+
+    /**
+     * Clears the loop flag and wakes a waiting thread, so it leaves at once instead of after the
+     * full interval. No poll thread starts later unless threadflag is set true again, as onCreate
+     * does.
      */
     public void destroyThread() {
         threadflag = false;
-        synchronized (lockObj) {
-            lockObj.notify();
-        }
-        mthread = null;
+        stopPolling();
     }
 }
